On the video page, a video that is already paused when the page is left starts playing by itself on return. Someone who stops a lesson, switches to another app and comes back is met with sound they did not ask for. Leaving and returning also always addresses the player embedded in the page, even when the video is showing in the fullscreen window. A video that was paused before leaving should stay paused on return, one that was playing or still loading should carry on as today, and both should hold in fullscreen too.

The two lifecycle methods are symmetrical and keep no memory. onPause calls onVideoPause on mViewBinding.sgpPlay, and onResume calls onVideoResume on the same view. Nothing between them records what the video was doing when the page lost the foreground, so the return path treats every departure as if it had interrupted a running video.

That assumption is wrong for a viewer who has already pressed pause. The library's onVideoResume restarts a player that is in its paused state, and it does not ask who paused it. A player paused by hand and a player paused by the activity a moment ago are in exactly the same state by the time onResume runs, so the call starts both.

Take a lesson paused by tapping the player, followed by a trip to the home screen and back. Under the present lines the state is CURRENT_STATE_PAUSE on entry to onPause, onVideoPause finds nothing left to stop, and onResume then calls onVideoResume, which sees the paused state and starts playback. With the new behaviour onPause finds CURRENT_STATE_PAUSE and sets pausedBeforeLeaving to true, and onResume returns before it touches the player. The video waits for a tap.

Now take the same trip with the video running. The state on entry to onPause is CURRENT_STATE_PLAYING, so the field becomes false, onVideoPause pauses the video, and onResume goes on to call onVideoResume just as it does now. The viewer who was interrupted still gets playback back without doing anything, which is the part of the present behaviour worth keeping.

The moment of reading the state matters. Checking it in onResume looks simpler and needs no field, but it cannot work, because onVideoPause has by then moved a running video into the paused state as well. The only point where the two cases differ is before that call, so the state has to be read first in onPause and carried over. Dropping the onVideoResume call altogether would also stop the unwanted start, but it would leave every interrupted video standing still, and that is a worse trade.

The second weakness is which player is addressed. The class comment says that a back press lets the player leave its fullscreen window, so fullscreen is a normal state of this page. In that mode the library shows a separate player object in the window, while sgpPlay is still the one embedded in the page. Pausing through sgpPlay updates the embedded player's state and leaves the fullscreen one believing that it is still playing, so its controls probably no longer match the video. Reading the state from sgpPlay would be just as misleading: a pause made in fullscreen is recorded on the fullscreen player. The check I am adding is therefore only reliable if it asks the player that is on screen.

The library offers getCurrentPlayer for this. It returns the fullscreen player when there is one and the embedded player otherwise, so outside fullscreen both methods still talk to the same object as today. I wrap it in a small private method, so that onPause and onResume cannot drift apart in which player they pick, and the reason for not using sgpPlay directly is written down once. Tracking fullscreen in a flag of my own would duplicate something the library already knows, and it could go stale when the window is closed by a route I did not think of.

Loading needs care, because it is neither playing nor paused. If the page is left while the video is still being prepared, the state is not CURRENT_STATE_PAUSE, so pausedBeforeLeaving is false and onVideoResume is called on return. That call is needed: the library remembers a pause requested during preparation, and onVideoResume is what withdraws it. This is why I test for paused and skip the resume in that one case, rather than testing for playing and resuming only then. The very first onResume is covered the same way, since the field starts as false and the call goes through as it does now.

One consequence goes slightly beyond the viewer's own tap. The player's state does not say why it is paused, so a video that the library has paused itself, for instance on a brief loss of audio focus, also stays paused if that happens before the page is left. I accept this. The field is named after what is actually known, the comment makes no claim about a user, and one tap continues the video. Telling the causes apart would mean following the player's click events, which is a lot of machinery for a rare case.

The field lives only as long as the activity instance. If the system destroys the page and builds it again, the value is lost and the page begins afresh, as it does today. Preserving the position and the paused state across that is a separate question and I leave it alone. The callers pass a path and a title to launcher, and neither that signature nor the intent keys change. The class comment does need rewording, because it says the player is resumed in step with the activity, which stops being true without qualification.

A test should pin four departures, each followed by a return: paused stays paused, playing continues, loading still ends in playback, and a pause made in the fullscreen window survives as well. A fifth check is worth having for repetition. Leave once while paused, return, start the video by hand, then leave and return again; it should continue, because onPause overwrites the field on each departure and no earlier pause lingers. These probably need a fake player or a device, since the states come from the library.

@@ -1,9 +1,10 @@
 /*
  * Plays one video in a page whose title bar shows a name passed in by the caller. launcher puts
  * the URL and title into the intent, and initView reads them back, prepares the GSY player and
- * starts playback. The lifecycle methods pause, resume and release the player in step with the
- * activity. A back press first lets the player leave its fullscreen window and only then closes
- * the page.
+ * starts playback. Leaving the activity pauses the player that is on screen, be it the one in the
+ * page or the one in the fullscreen window. Coming back continues the video unless it was already
+ * paused when the activity was left. Destroying the activity releases the player. A back press
+ * first lets the player leave its fullscreen window and only then closes the page.
  */
 package com.pridarel.swlx.android.ui.activity.student;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.pridarel.swlx.android.R;
 import com.pridarel.swlx.android.base.BaseActivity;
 import com.pridarel.swlx.android.databinding.ActivityStudentYunClassDetailVideoBinding;
@@ -20,6 +23,13 @@
 
     private String urlPath = "";
     private String titleName = "";
+
+    /**
+     * Whether the video was already paused when the activity last left the foreground. Written on
+     * every onPause and read by the onResume that follows. It starts as false so that the first
+     * onResume does not hold back the playback initView has just started.
+     */
+    private boolean pausedBeforeLeaving = false;
 
     /**
      * The keys "path" and "titleName" must match the ones initView reads back.
@@ -74,13 +84,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mViewBinding.sgpPlay.onVideoPause();
+        GSYBaseVideoPlayer player = getActivePlayer();
+        // The state must be read before onVideoPause, which puts a running video into the paused
+        // state too. Afterwards the two cases can no longer be told apart.
+        pausedBeforeLeaving = isPaused(player);
+        player.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mViewBinding.sgpPlay.onVideoResume();
+        if (pausedBeforeLeaving) {
+            // The video was not running when the page was left, so it waits for a tap.
+            return;
+        }
+        // This also covers a video that was still loading: the pause requested in onPause has to
+        // be withdrawn, or it would not start once it is ready.
+        getActivePlayer().onVideoResume();
     }
     @Override
     protected void onDestroy() {
@@ -105,4 +125,21 @@
     protected int getLayoutId() {
         return R.layout.activity_student_yun_class_detail_video;
     }
+
+    /**
+     * Returns the player that is on screen. In fullscreen the library shows a separate player
+     * object, and sgpPlay does not follow its state, so the lifecycle methods must not use
+     * sgpPlay directly.
+     */
+    private GSYBaseVideoPlayer getActivePlayer() {
+        return mViewBinding.sgpPlay.getCurrentPlayer();
+    }
+
+    /**
+     * Only a real pause counts. A video that is loading or buffering is not paused and should
+     * carry on when the page comes back.
+     */
+    private boolean isPaused(GSYBaseVideoPlayer player) {
+        return player.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE;
+    }
 }
